On the tuner screen, the AM and FM buttons look the same whichever band the tuner is on. The only sign of the current band is a word inside the status text, which is easy to miss. When a tuner has separate AM and FM buttons, the one for the current band should stand out, also to a screen reader, and should follow the tuner as its band changes. Nothing should be marked for XM, for an unrecognised band, or on tuners with a single generic band button. The status text must stay as it is.

The screen already works out which band the tuner is on, but uses the answer only for wording. `convertTunerTypeToBand` takes the tuner type from the media info and returns a localized label for the status line. By the time it returns, the band itself is gone and only a translated string is left. Nothing hands that knowledge to the two band buttons, so they look alike on either band.

The buttons are also out of reach after setup. `mediaFMBand` and `mediaAMBand` are locals, looked up next to `_mediaInfo`, blanked or relabelled where the tuner calls for it, and then forgotten. `_mediaInfo` is a field because later refreshes write to it. The band buttons now need the same treatment, so they become `_mediaAMBand` and `_mediaFMBand`, and the setup code that disables them works on the fields.

The central question is where the band decision lives. I could compare the label returned today with `getString(R.string.law_av_am)`, but deciding state from translated text is fragile: two labels that match in some language would mark the wrong button. I would rather split the method in two: `resolveBand` returns a `Tuner.TunerBand`, and `getBandLabel` turns that into text. The status line and the buttons then share one answer and cannot disagree.

The tempting shortcut is to ask `_tuner.getCurrentBand()` directly when marking the buttons. The present code, however, consults the tuner only when the media info's type is empty; a non-empty type wins. If the media info says "FMBand" while the tuner object still holds AM, the shortcut would give FM in the text and a marked AM button. Feeding both from `resolveBand` avoids that contradiction.

The split has to keep every existing result. With an empty type, the current band is used if it is AM, FM or XM; otherwise an XM device still counts as XM. With a non-empty type, "AMBand", "FMBand", "XMBand" and "XM" map as before. Anything else gives no band, which I represent as null, and `getBandLabel` turns null into the empty string the old method returned. I keep plain comparisons rather than assuming the three bands are the only ones the type has.

Take a tuner with separate band buttons and media info of type "FMBand". Today the method returns the `law_av_fm` string and both buttons stay as setup left them. With the new code `resolveBand` gives `Tuner.TunerBand.FM`, the label is the same string, the FM button is marked and any mark on AM is cleared. If the type is empty and the tuner reports AM, the label is `law_av_am` in both versions, and now AM carries the mark.

Now take the type "DABBand". The present method returns "", which its comment says leaves a blank after the channel number. That stays: `resolveBand` returns null, the label is still "", and neither button is marked. I don't fall back to the tuner's own band here, because that would change the status text and would assert AM or FM while the media info says something else.

Not every tuner has buttons that each stand for one band. Without discrete band control, setup blanks FM and relabels AM as `law_av_band`, and pressing it toggles the band. Marking that button while on AM would read as a state of the generic button and vanish on FM, which is more confusing than helpful. So marking requires `getHasDiscreetBandControl()`, and such tuners look exactly as they do now.

XM tuners need their own exclusion. Setup blanks and disables both labels there, and a resolved XM band would match neither button anyway. But a type of "FMBand" in the media info would still resolve to FM, and a blank disabled view would end up selected. Checking the device type as well keeps the blanked views untouched whatever the media info says.

For the mark itself I considered bold text, but undoing it means remembering each view's original typeface, and bold can change the label's width and shift the row. An underline is one paint flag that can be set and cleared without touching the others, and it needs no new colour or drawable. Setting and clearing are both safe to repeat, which matters because the refresh runs again and again.

An underline alone says nothing to someone using a screen reader, so I also set the view's selected state, which Android exposes to accessibility services. It has a side effect worth knowing: if the layout gives these views a background or text colour with a selected state, that look will now appear too. It would probably suit the purpose, but the layout's styling still has to be checked on a device.

Timing needs one guard. The update listener is attached to the tuner before the views are looked up, so a refresh could in principle arrive while the button fields are still null. `updateBandButtons` returns early in that case, and a later refresh puts the mark in place. The band is passed in from the status refresh, so no extra listener is needed and the mark moves whenever the status text is rebuilt.

I leave the button handlers alone. Marking FM the instant it is pressed would feel quicker, but it would show a band the tuner may not have switched to, and the status text beside it would still name the old one. Waiting for the refresh keeps both honest. The screen is started by an intent naming `TunerActivity`, and that class name and its public methods are unaffected.

A test should pin the resolution first: types "AMBand" and "FMBand" mark their own button and clear the other, an empty type follows the tuner's current band, and "DABBand" marks nothing while the label stays empty. It should then move one tuner from FM to AM and confirm that the FM underline flag and selected state are cleared, not just that AM gains them. Finally, a tuner without discrete band control and an XM tuner should both end with neither view marked, even when the type is "AMBand".

@@ -5,11 +5,13 @@
  * status from the room's media info, filling gaps from the tuner itself. Button handlers forward
  * to the tuner. On XM tuners, tune up and down become channel up and down, and a search button is
  * shown. Presets are picked from a dialog or from TunerPresetListActivity, both numbering presets
- * from 1.
+ * from 1. On tuners with separate AM and FM buttons, each refresh also marks the button of the
+ * current band.
  */
 package com.galdetix.listenandwatch.ui.transport;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
 
     private TextView _mediaInfo;
     /**
+     * The band buttons, kept so that each refresh can mark the one for the current band.
+     */
+    private TextView _mediaAMBand;
+    private TextView _mediaFMBand;
+    /**
      * Holds the last intent started by onTunerPresetListClicked.
      */
     Intent intent=null;
@@ -69,54 +76,108 @@
     private Tuner _tuner;
 
     /**
-     * Maps the media info's tuner type to a localized band label for the status line. An empty
-     * type falls back to the tuner's current band, then to the XM label if the device is an XM
-     * tuner. An unknown non-empty type, such as "DABBand", yields "" and leaves a blank after the
-     * channel number.
-     */
-    private String convertTunerTypeToBand(String tunerType)
+     * Works out the current band from the media info's tuner type. An empty type falls back to the
+     * tuner's current band, then to XM if the device is an XM tuner. Returns null if the band is
+     * none of AM, FM or XM, as for an unknown non-empty type such as "DABBand".
+     */
+    private Tuner.TunerBand resolveBand(String tunerType)
+    {
+        Tuner.TunerBand result = null;
+
+        if (TextUtils.isEmpty(tunerType))
+        {
+            Tuner.TunerBand currBand = _tuner.getCurrentBand();
+            if (currBand == Tuner.TunerBand.AM || currBand == Tuner.TunerBand.FM
+                    || currBand == Tuner.TunerBand.XM)
+            {
+                result = currBand;
+            }
+            // Reached when the current band is none of AM, FM or XM but the device type says XM.
+            else if (_tuner.getDeviceType() == Device.DeviceType.xmTunerDeviceType)
+            {
+                result = Tuner.TunerBand.XM;
+            }
+        }
+        else
+        {
+            if (tunerType.equals("AMBand"))
+            {
+                result = Tuner.TunerBand.AM;
+            }
+            else if (tunerType.equals("FMBand"))
+            {
+                result = Tuner.TunerBand.FM;
+            }
+            else if (tunerType.equals("XMBand") || tunerType.equals("XM"))
+            {
+                result = Tuner.TunerBand.XM;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the localized band label for the status line. A null band yields "" and leaves a
+     * blank after the channel number.
+     */
+    private String getBandLabel(Tuner.TunerBand band)
     {
         String result = "";
 
-        if (TextUtils.isEmpty(tunerType))
-        {
-            Tuner.TunerBand currBand = _tuner.getCurrentBand();
-            if (currBand == Tuner.TunerBand.AM)
-            {
-                result = getString(R.string.law_av_am);
-            }
-            else if (currBand == Tuner.TunerBand.FM)
-            {
-                result = getString(R.string.law_av_fm);
-            }
-            else if (currBand == Tuner.TunerBand.XM)
-            {
-                result = getString(R.string.law_av_xm);
-            }
-
-            // Reached when the current band is none of AM, FM or XM but the device type says XM.
-            if (TextUtils.isEmpty(result) && _tuner.getDeviceType() == Device.DeviceType.xmTunerDeviceType)
-            {
-                result = getString(R.string.law_av_xm);
-            }
+        if (band == Tuner.TunerBand.AM)
+        {
+            result = getString(R.string.law_av_am);
+        }
+        else if (band == Tuner.TunerBand.FM)
+        {
+            result = getString(R.string.law_av_fm);
+        }
+        else if (band == Tuner.TunerBand.XM)
+        {
+            result = getString(R.string.law_av_xm);
+        }
+
+        return result;
+    }
+
+    /**
+     * Marks the button of the given band and clears the mark on the other. Neither is marked for
+     * XM or for a null band.
+     */
+    private void updateBandButtons(Tuner.TunerBand band)
+    {
+        // A device update may arrive before initializeControls has looked up the buttons.
+        if (_mediaAMBand == null || _mediaFMBand == null)
+        {
+            return;
+        }
+
+        // Without discrete band control the AM button is the generic band button, and on XM tuners
+        // both buttons are blank, so there is nothing to mark.
+        boolean hasBandButtons = _tuner.getHasDiscreetBandControl()
+                && _tuner.getDeviceType() != Device.DeviceType.xmTunerDeviceType;
+
+        markBandButton(_mediaAMBand, hasBandButtons && band == Tuner.TunerBand.AM);
+        markBandButton(_mediaFMBand, hasBandButtons && band == Tuner.TunerBand.FM);
+    }
+
+    /**
+     * Underlines the button of the current band; the selected state tells screen readers the same.
+     */
+    private void markBandButton(TextView button, boolean isCurrent)
+    {
+        int flags = button.getPaintFlags();
+        if (isCurrent)
+        {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
         }
         else
         {
-            if (tunerType.equals("AMBand"))
-            {
-                result = getString(R.string.law_av_am);
-            }
-            else if (tunerType.equals("FMBand"))
-            {
-                result = getString(R.string.law_av_fm);
-            }
-            else if (tunerType.equals("XMBand") || tunerType.equals("XM"))
-            {
-                result = getString(R.string.law_av_xm);
-            }
-        }
-
-        return result;
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        button.setSelected(isCurrent);
     }
 
     /**
@@ -139,8 +200,8 @@
         _tuner.setOnUpdateListener(_updateListener);
 
         _mediaInfo = (TextView) findViewById(R.id.tuner_media_info);
-        TextView mediaFMBand = (TextView) findViewById(R.id.tuner_fm);
-        TextView mediaAMBand = (TextView) findViewById(R.id.tuner_am);
+        _mediaFMBand = (TextView) findViewById(R.id.tuner_fm);
+        _mediaAMBand = (TextView) findViewById(R.id.tuner_am);
         TextView presetList = (TextView) findViewById(R.id.preset_list);
 
 
@@ -149,10 +210,10 @@
         // button; onTuneAMClicked then toggles the band instead of selecting AM.
         if (!_tuner.getHasDiscreetBandControl())
         {
-            mediaFMBand.setText("");
-            mediaFMBand.setFocusable(false);
-            mediaFMBand.setEnabled(false);
-            mediaAMBand.setText(R.string.law_av_band);
+            _mediaFMBand.setText("");
+            _mediaFMBand.setFocusable(false);
+            _mediaFMBand.setEnabled(false);
+            _mediaAMBand.setText(R.string.law_av_band);
         }
 
         // With no presets, the preset list label is cleared and disabled.
@@ -187,13 +248,13 @@
             // XM tuners hide the band buttons and the seek buttons
             hasDiscreetChannelControl = false;
 
-            mediaAMBand.setText("");
-            mediaAMBand.setFocusable(false);
-            mediaAMBand.setEnabled(false);
-
-            mediaFMBand.setText("");
-            mediaFMBand.setFocusable(false);
-            mediaFMBand.setEnabled(false);
+            _mediaAMBand.setText("");
+            _mediaAMBand.setFocusable(false);
+            _mediaAMBand.setEnabled(false);
+
+            _mediaFMBand.setText("");
+            _mediaFMBand.setFocusable(false);
+            _mediaFMBand.setEnabled(false);
         }
 
         if (!hasDiscreetChannelControl)
@@ -262,7 +323,10 @@
             }
         }
 
-        String band = convertTunerTypeToBand(tunerType);
+        // The status text and the band buttons share one answer, so they cannot disagree.
+        Tuner.TunerBand currentBand = resolveBand(tunerType);
+        String band = getBandLabel(currentBand);
+        updateBandButtons(currentBand);
 
         if (TextUtils.isEmpty(artist))
         {
